The harness's taps can succeed where a user's tap could not, and so hide broken screens. A row lookup finds rows inside parts of the screen that are hidden, even though the text list leaves those parts out. A tap fires the click listener of any view, whether or not it is shown or enabled. Nothing reports when a tap reaches no listener at all. Adding pictures taps whatever grid tile happens to be laid out last, which can be a stale tile after an earlier pick. Taps should only succeed where a user's tap would, and should fail loudly otherwise.

The harness has two ways of looking at a screen, and they disagree. `texts` and its helper `collect` stop at any view whose visibility is not `VISIBLE`. A hidden part of the screen, with everything under it, therefore never shows up in the list of texts. `row` walks the same tree with no visibility check at all. It only meets visibility indirectly, when it calls `texts(child)` on each item of a `RecyclerView`, and that call looks at the item and what lies below it, never at what lies above. If a whole fragment or page has been hidden with `GONE`, its lists are still searched, and the first matching row there is returned.

A test can therefore assert through `texts` that a name is absent from the screen, then call `tapRow` with that name and have it succeed. This is most likely on screens that switch tabs by hiding one fragment and showing another, where the hidden fragment's list still holds laid-out rows. Take a decor view holding two tab fragments, the inactive one `GONE`, where only the inactive one has a row with "王磊". Today `row(root, "王磊")` returns that hidden row and `tapRow` clicks it. With a visibility check at the top of `row`, the walk returns null as soon as it reaches the `GONE` fragment, and `tapRow` fails on its existing "no row 王磊" assertion. That is the answer a user would get.

The second weakness is in the tap itself. `tapRow` ends in `row.performClick()`. `View.performClick` calls the click listener whenever one is set. It does not look at whether the view is enabled, and it knows nothing about ancestors being hidden. A row that the screen has disabled on purpose, for instance while a request is running, would still take the tap. A test meant to catch a double submission could then pass for the wrong reason.

`performClick` also returns false when no listener was called, and the harness throws that result away. When a row has no listener of its own and expects taps on a child view, `tapRow` silently does nothing. The test then waits for a screen that never opens and times out in `idleUntil` with only "timed out", far from the real cause. Some tests already reach for a child view and click it directly, so rows whose listener sits lower down do exist in this app.

I want one private helper that taps the way a finger does. It asserts that the view is shown, that it is enabled, and that `performClick` returned true, each with its own message naming what was tapped. For "shown" I use `View.isShown()` instead of writing my own loop over parents. It already checks that the view and every ancestor are `VISIBLE`, and that the chain ends in a window root, not in a detached subtree. It is the platform's own definition, so the harness does not invent a second one.

The "+" tile in `addPictures` goes through the same helper, because clicking `R.id.fiv` by hand has the same blind spots. This needs `assertTrue` from JUnit, which is the only new import.

The third weakness is in `addPictures`. It waits until `grid.getChildCount() > 0`, then clicks the last attached child. Two assumptions hide there. One is that the last attached child is the last adapter item, which the javadoc calls "the last one". The other is that what is attached matches the adapter as it is now. The second one breaks after an earlier pick.

When the picker answers, the form adds the pictures to its adapter and notifies it. The grid only requests a layout, and layouts run on frames, which `startServer` pauses. Take a grid that showed only the "+" tile, one child. After one picture is picked the adapter holds two items, but until the next frame the grid still has one child: the old "+" view, last bound at position 0. A second `addPictures` right away sees `getChildCount()` of 1, passes the wait at once, and clicks that stale view. If the adapter's click handler decides what a tile is from the position it was bound with, as grid adapters of this kind probably do, position 0 is now a picture. The tap opens a preview rather than the picker, and `pick` fails with "no picker", which points at the wrong thing.

The cure is to wait on what the grid itself says about its state. `RecyclerView.hasPendingAdapterUpdates()` is true before the first layout, while a data set change has not been laid out, and while item changes are queued. Once it is false, `findViewHolderForAdapterPosition(getItemCount() - 1)` gives the holder of the real last item, if that item is laid out.

I put this in a small private lookup that returns the tile's view or null. `addPictures` waits on it through `idleUntil`, then taps its `fiv`. The wait keeps its 10000 ms limit. `idleUntil` already runs frames, so the pending layout happens during the wait. In the example above, the new code waits one round, gets the holder at position 1, and taps the real "+" tile.

I considered keeping `getChildAt` and waiting for the child count to change instead. It does not work: a caller that picks nothing new, or a grid whose count stays the same because the "+" tile disappears when the grid fills, would wait forever. Going by adapter position also matches the javadoc's "the last one" without relying on child order. I reword that comment to say it is the adapter's last item, and add why the wait exists.

Some edge cases remain. An adapter that is missing or empty gives null, so the wait times out rather than throwing a `NullPointerException` inside the condition. A last item that is not laid out, for instance scrolled far out of view, also gives null and times out, where today some other tile would be clicked. A full grid that hides its "+" tile still gets its last picture tapped, as today, and `pick` reports it. `row` keeps its contract of returning null when nothing is found. Its only new behaviour is skipping subtrees that are not `VISIBLE`, which `texts(child)` already did for list items themselves.

Existing callers keep compiling. `tapRow`, `row` and `addPictures` keep their signatures, and tests that tap shown, enabled rows with listeners behave exactly as before. A test that relied on one of the blind spots now fails. That is the point of the change, not a loosened check.

A test should pin down three cases. `tapRow` on a row inside a container set to `GONE` fails with "no row". Tapping a row with `setEnabled(false)` fails with "is disabled" and its listener never runs. Two `addPictures` calls in a row on one form both reach the picker, and the second one taps the tile at the adapter's last position rather than the stale view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,15 +132,30 @@
         }
     }
 
-    /** Taps the list row (the RecyclerView item) that shows the text. */
+    /** Taps the list row (the RecyclerView item) that shows the text, as a user can (see tap). */
     public static void tapRow(View root, String text) {
         View row = row(root, text);
         assertNotNull("no row " + text, row);
-        row.performClick();
-    }
-
-    /** The list row (the innermost RecyclerView's item) that shows the text, or null. */
+        tap(row, "row " + text);
+    }
+
+    /**
+     * Clicks the view as a finger would. performClick alone runs the click listener of any view,
+     * even one the user cannot reach; a tap here needs the view and every view above it shown, the
+     * view enabled, and a listener that takes the click.
+     */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not answer a tap", view.performClick());
+    }
+
+    /** The shown list row (the innermost RecyclerView's item) that shows the text, or null. */
     public static View row(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // as in texts(): the lists of a hidden fragment or part are not on the screen
+            return null;
+        }
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             // the innermost list's row: a pager's page holds lists of its own
             ViewGroup list = (ViewGroup) view;
@@ -177,11 +193,25 @@
         return file.getPath();
     }
 
-    /** Taps the "+" tile (the last one) of a form's picture grid, then picks the files. */
+    /**
+     * Taps the "+" tile (the adapter's last item) of a form's picture grid, then picks the files.
+     * Waits until the grid has laid out its adapter as it is now: after an earlier pick the old
+     * tiles stay on the screen until the next layout.
+     */
     public static void addPictures(Activity activity, RecyclerView grid, String... files) throws InterruptedException {
-        idleUntil(() -> grid.getChildCount() > 0, 10000);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+        idleUntil(() -> lastTile(grid) != null, 10000);
+        tap(lastTile(grid).findViewById(R.id.fiv), "the + tile");
         pick(activity, files);
+    }
+
+    /** The view of the grid's last adapter item once the grid has laid out every change, or null. */
+    private static View lastTile(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || grid.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        return holder != null ? holder.itemView : null;
     }
 
     /**
